Loading the OCMS client and looking up its file happen on every credential request, and we want to make that path cheaper, for example by not decrypting or resolving the same thing again and again. The tests don't yet pin what such work must preserve. Nothing fails if a load answers from an earlier read after the file has changed. Nothing fails if the client-file lookup keeps its first answer after the setting or the provider changes. Large secrets are never tried. We need tests that hold these behaviours, so the hot path can be sped up without serving stale credentials.

The tests cover three things today. There is one save and load round trip. There are two failure shapes for bad files. There is client-file resolution from the setting, from the temp directory and from a ServiceLoader provider. Each test calls load or getOcmsClientFile about once per state it sets up. That is enough to show the features work. It is not enough to guard against the usual ways of making a hot path faster, which are remembering a decrypted client or a resolved file and answering from memory next time.

Take the round trip in savedClientLoadsBackFromEncryptedFile. After the second save with "id-2", "secret-2", "rat-2", it only checks the registration access token. Suppose an optimisation refreshed part of the client but kept the old id and secret. The token check would still pass while the id and secret stayed "id-1" and "secret-1". I want that second load checked in full: id-2, secret-2 and rat-2, all from the same loaded object.

The more important gap is a file that changes without going through the storage. Token refreshers, other processes or an operator can rewrite the client file. Today no test loads the same file twice around such a change. I want a test that saves "id-1", "secret-1", "rat-1" and loads it fifty times, checking all three fields each time. It then compares the file bytes with those captured right after the save, which pins that loading is read-only and never rewrites the file. After that it overwrites the file with 64 zero bytes. Under the present tests nothing would notice if that load still returned id-1. Under the new test the load must throw IOException with "Failed to load OCMS client from " followed by the file, the same message shortOrGarbledFileFailsToLoad expects.

For the positive side of the same case I want fresh valid content written behind the storage's back. Copying another saved file's bytes over it is tempting, but the encryption probably depends on more than the content, possibly the path, so a copy might not decrypt. The existing helper OcmsTokenStoreTest.write already produces a valid encrypted client file without going through save, as clientWithoutSecretFailsNamingTheKey shows. I write {"clientId":"id-3","clientSecret":"secret-3"} with it and expect the next load to give id-3 and secret-3. I leave the registration access token unchecked there, since whether a missing key reads as null is not what this test is about.

Performance work on decryption often touches buffering too. Every secret in the tests today is a few characters long, so a read that silently stopped at a fixed buffer size would go unnoticed. I want a round trip with a 64 KiB secret of repeated "s" and a 16 KiB registration access token. The test checks both come back whole, which is exact string equality, and also that the long secret never appears in the file read as ISO-8859-1. That last check is the same plaintext guard the first test uses.

On the lookup side, clientFileComesFromSettingOrTempDirectory goes from a set OCMS_CREDENTIALS_FILE to an empty environment. That already shows a change from set to unset is followed. It doesn't show a change from one path to another. A cache keyed on "was the setting present" would pass the current test and still return creds/client.ocms after the setting moves to moved/client.ocms. I add that second path before the unset step and expect storage.getOcmsClientFile() to return the moved file.

The provider test has the mirror image of this problem. registeredProviderWins swaps in a URLClassLoader whose services file names FixedProvider and expects FixedProvider.FILE. If provider discovery were memoised across class loaders, the provider would stay in effect after the loader is restored. The class header promises the opposite, since tests restore shared state "so later tests see the defaults". Inside the try I ask twice, so a repeated lookup is pinned to give FixedProvider.FILE again. After the finally that restores the context class loader, I set envSupplier to Map::of and expect credentials.ocms in java.io.tmpdir, which is the default answer the env test already establishes. That step changes envSupplier, so it gets its own try and finally that restores the original supplier, following the pattern the env test uses.

I considered a timing assertion instead, such as a thousand loads under some bound. It would be flaky on slow build machines. It would also pin the wrong thing, because the risk of the optimisation is wrong answers, not slow ones. I also considered asserting that a second load does no file I/O. The storage probably offers no hook for that, and a behaviour-level test is what stays valid whatever the implementation chooses.

Some edge cases need care. The repeated-load loop runs only fifty times, because each load decrypts and the point is sameness, not stress. The garbled overwrite must use the same 64 zero bytes that already fail in shortOrGarbledFileFailsToLoad, so the expected failure is one the suite already relies on rather than a new guess. The large secret test must stay within what String.repeat handles easily. Since Files.readString is in use, the code targets at least Java 11, so repeat is available.

Comparing file bytes needs assertArrayEquals, which is not imported yet. It comes from the same JUnit Assertions class as the other static imports, so the import list grows by one line in alphabetical position. No other new dependency is needed. OcmsTokenStoreTest.write is called the same way as in the existing test. The class comment lists what the file exercises, so I extend it to mention that repeated loads read the file as it is now. Otherwise the new test would sit outside its own summary.

Nothing existing is loosened. Every current assertion stays, though the round trip's token check now reads from the same loaded object as the new id and secret checks. The only changes to existing tests are extra checks alongside the current ones, or an extra step placed before the unset-environment step, and that step leaves the final tmpdir assertion unchanged. The shared state each new step touches, the environment supplier and the context class loader, is restored in finally, so later tests still start from the defaults.

@@ -1,12 +1,14 @@
 /*
  * Exercises OcmsClientStorage: a save and load round trip through an encrypted file, how garbled
- * or incomplete files fail, and how the client file is found from the environment setting, the
+ * or incomplete files fail, that repeated loads read the file as it is now rather than as it was,
+ * and how the client file is found from the environment setting, the
  * temp directory or a ServiceLoader provider. Tests that change shared state (the environment
  * supplier, the thread's context class loader) restore it in finally, so later tests see the
  * defaults.
  */
 package authn.workload.credentials.ocms;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -50,7 +52,55 @@
     // Saving again over the same file replaces its content, this time with a registration access
     // token.
     storage.save(file, new OcmsClient("id-2", "secret-2", "rat-2"));
-    assertEquals("rat-2", storage.load(file).getRegistrationAccessToken());
+    OcmsClient reloaded = storage.load(file);
+    assertEquals("id-2", reloaded.getClientId());
+    assertEquals("secret-2", reloaded.getClientSecret());
+    assertEquals("rat-2", reloaded.getRegistrationAccessToken());
+  }
+
+  @Test
+  void repeatedLoadsReadTheFileAsItIsNow() throws IOException {
+    File file = dir.resolve("repeat.ocms").toFile();
+    storage.save(file, new OcmsClient("id-1", "secret-1", "rat-1"));
+    byte[] saved = Files.readAllBytes(file.toPath());
+
+    // Loading is read-only: many loads give the same client and leave the file byte for byte as
+    // saved.
+    for (int i = 0; i < 50; i++) {
+      OcmsClient loaded = storage.load(file);
+      assertEquals("id-1", loaded.getClientId());
+      assertEquals("secret-1", loaded.getClientSecret());
+      assertEquals("rat-1", loaded.getRegistrationAccessToken());
+    }
+    assertArrayEquals(saved, Files.readAllBytes(file.toPath()));
+
+    // A file changed behind the storage's back must be read afresh, not answered from an earlier
+    // load: garbling it makes the next load fail...
+    Files.write(file.toPath(), new byte[64]);
+    var e = assertThrows(IOException.class, () -> storage.load(file));
+    assertEquals("Failed to load OCMS client from " + file, e.getMessage());
+
+    // ...and writing another valid client into it makes the next load return that client.
+    OcmsTokenStoreTest.write(file, "{\"clientId\":\"id-3\",\"clientSecret\":\"secret-3\"}");
+    OcmsClient replaced = storage.load(file);
+    assertEquals("id-3", replaced.getClientId());
+    assertEquals("secret-3", replaced.getClientSecret());
+  }
+
+  @Test
+  void largeSecretRoundTrips() throws IOException {
+    File file = dir.resolve("large.ocms").toFile();
+    // Values far larger than any small read buffer must come back whole, and the secret must
+    // still never appear in plaintext in the file.
+    String secret = "s".repeat(64 * 1024);
+    String token = "r".repeat(16 * 1024);
+    storage.save(file, new OcmsClient("id-1", secret, token));
+
+    assertFalse(Files.readString(file.toPath(), StandardCharsets.ISO_8859_1).contains(secret));
+    OcmsClient loaded = storage.load(file);
+    assertEquals("id-1", loaded.getClientId());
+    assertEquals(secret, loaded.getClientSecret());
+    assertEquals(token, loaded.getRegistrationAccessToken());
   }
 
   @Test
@@ -88,6 +138,11 @@
       assertEquals(file, storage.getOcmsClientFile());
       assertEquals(file.getParentFile(), new OcmsTokenStore(true).getFilename(URI.create("http://x"), "c").getParentFile());
 
+      // Changing the setting between calls moves the file with it; the first answer is not kept.
+      File moved = dir.resolve("moved/client.ocms").toFile();
+      DefaultOcmsFileProvider.envSupplier = () -> Map.of("OCMS_CREDENTIALS_FILE", moved.getPath());
+      assertEquals(moved, storage.getOcmsClientFile());
+
       // With OCMS_CREDENTIALS_FILE unset, the file falls back to credentials.ocms in
       // java.io.tmpdir.
       DefaultOcmsFileProvider.envSupplier = Map::of;
@@ -109,8 +164,19 @@
     try (var loader = new URLClassLoader(new URL[] {dir.toUri().toURL()}, original)) {
       thread.setContextClassLoader(loader);
       assertEquals(FixedProvider.FILE, storage.getOcmsClientFile());
+      // Asking again while the loader is current gives the provider's file again.
+      assertEquals(FixedProvider.FILE, storage.getOcmsClientFile());
     } finally {
       thread.setContextClassLoader(original);
+    }
+
+    // With the original class loader back, the provider is gone and the default lookup applies.
+    var originalEnv = DefaultOcmsFileProvider.envSupplier;
+    try {
+      DefaultOcmsFileProvider.envSupplier = Map::of;
+      assertEquals(new File(System.getProperty("java.io.tmpdir"), "credentials.ocms"), storage.getOcmsClientFile());
+    } finally {
+      DefaultOcmsFileProvider.envSupplier = originalEnv;
     }
   }
 
